Signaling responses can stop reaching their sessions for good. Responses are paired strictly with the oldest outstanding request, yet that queue can hold entries whose answer will never come. A request whose body fails to build is queued anyway and shares its id with the next request. Requests left from a lost socket stay queued after a reconnect. A response with an id nobody waits for is buffered forever. Once such an entry sits at the head, every later response, including join replies, is held back or misrouted. Only requests actually sent on the current socket should gate delivery.

The router pairs responses with requests purely by order. sendMessage appends a Request to pendingRequests, and enqueueResponse compares an incoming response's id with the head of that queue. On a match, processNextRequest polls the head and copies its method and session onto the response, then the drain loop delivers any buffered responses that match the new head. Any other id goes into bufferedRequests to wait. The scheme works only if every queued entry will eventually be answered on the socket that is open now. I can find three ways the queue comes to hold entries that will never be answered.

The first is in sendMessage. The quit check decides whether to queue, and the separate sendBody != null check decides whether to send and advance requestId. When MessageParser.buildRequest returns null, a Request with a null body is still queued, nothing is written, and requestId does not move. Say requestId is 100010 and the build for method m1 fails. An entry (100010, m1) is queued and not sent. The next call, m2, is built with 100010 too, queued behind it and sent. When the reply to 100010 arrives, it matches the head, but the head is the m1 entry. The reply reaches processNextRequest, which takes m1's method and session and routes the m2 answer to the wrong place. For subscribe or unsubscribe it also reads a signal type from a null body. The real m2 entry then sits at the head with an id that has already been answered, so every later reply is buffered behind it.

The second is reconnection. handleDisconnect only notifies the "token" listener and sets DISCONNECTED, and onDisconnected clears connected. Neither touches pendingRequests. The public static reconnect calls connect without disposing, and onConnected's loop rejoins every session still in the map. That is the path where sessions survive a socket loss, and requests sent on the old socket survive with them. If 100003 was outstanding when the socket dropped, the join requests that each session probably sends through sendMessage get 100004 and 100005, and getServers gets 100006. All three replies are buffered behind 100003, whose reply cannot arrive on the new socket. The sessions never see their join answers and onRoomList is never called. dispose already clears both collections, but scheduleReconnect is the only caller that disposes before reconnecting, and that disposal also empties the sessions.

The third is smaller. enqueueResponse buffers any mismatching id, even one that matches no pending request, such as a duplicate or a late reply. The drain loop only pulls ids that appear at the head, so such an entry stays in bufferedRequests for the life of the router. A null id was even stored as a null HashMap key.

For the first, I move the queueing inside the sendBody != null branch. A request is queued only when its body exists, the id advances and the text goes out. The quit exclusion stays as it is, nested inside. Queueing still happens before sendText, so a fast reply still finds its entry. When the build fails, I log the method name at error level and send nothing. This also keeps ids unique in the queue, because an id is queued only in the same step that advances requestId. The log on the rejection path for a non-CONNECTED state is untouched.

For the second, onConnected empties pendingRequests and bufferedRequests before anything is sent on the new socket. I could clear them in handleDisconnect, but onError and handleCallbackError also go through that path, and clearing on every error report is broader than needed. A connect is the moment the old socket's requests become unanswerable, and a fresh socket has nothing in flight yet. I put the clear before connected and state are set. While state is not CONNECTED, sendMessage rejects everything, so no request from another thread can be queued and then wiped by the clear. The clear also runs before the rejoin loop and the getServers call, so those requests start a clean queue. On a first connect after configure both collections are already empty, so nothing changes there.

For the third, a mismatching response is buffered only when some request in pendingRequests carries its id. I add a small private lookup that walks the queue and treats a null id as not pending. Anything else is logged at warn level with its id and dropped. I keep the strict head-only matching instead of delivering responses out of order by id. The comments and processNextRequest both depend on send order, and changing delivery order is not what this fix is about.

I considered a timeout that evicts a head nobody answers. That would cover a server that silently ignores a request, but it needs a timer, a choice of limit and a rule for late replies. That is a separate design question. The three causes above are certain from the code itself, and fixing them needs no new machinery.

There are some edge cases. A response that arrives when nothing is pending is still dropped, as before. A response for the head is processed and drained exactly as before. A buffered response whose id is still pending but not at the head keeps waiting. With 100001 and 100002 pending, a reply to 100002 is buffered and a later reply to 100001 releases both. If a reply to 100000 arrives in that state, it is now logged and dropped, where before it stayed in the buffer forever. isPending is linear in the queue length, but only mismatching responses pay that cost, and the queue is normally short. pendingRequests is concurrent, so iterating it on the reading thread while sendMessage appends is safe.

Threading stays as it was. bufferedRequests was already cleared by dispose from another thread and written from the reading thread. The onConnected clear runs on the socket's own callback thread, before state becomes CONNECTED.

Comments have to follow the behaviour. The class header says sendMessage queues every non-quit request and describes onConnected only as rejoining. I update it to say that only requests written to the socket are queued, that stale requests are dropped on connect, and that unknown ids are ignored. The field docs for pendingRequests and bufferedRequests now state what may sit in each. The doc of enqueueResponse gains the drop case and the 100000 example. The docs of onConnected and sendMessage now describe the clearing and the build-failure case. The sendMessage doc still says the id advances only when a body was built, which remains true.

Callers see a difference only in these failure cases. SFUSession still calls sendMessage with the same arguments and reportErrorTo as before. isConnected, getSessions, configure, setEventHandler and dispose behave the same. A session that sends a request whose body fails to build gets no reply, instead of having a later reply misrouted to it.

A test should pin down a few things. Make buildRequest return null once, send a second request, and answer its id. The answer must reach the second request's session with its method, and a third request's answer must then be delivered rather than buffered. Leave a request pending, simulate a disconnect and onConnected, and answer the getServers id. onRoomList must fire. With two requests pending, feed a reply whose id matches neither, and check that bufferedRequests stays empty and that the two real replies still arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket signaling connection shared by several SFUSession objects, one per token
  * kind, and routes JSON-RPC traffic between them. configure builds the sessions and starts an
- * asynchronous connect, and onConnected rejoins each session and asks for the server list.
- * sendMessage queues each outgoing non-quit request in send order. onTextMessage either routes
- * id-less notifications by method and session key or hands responses to enqueueResponse, which
- * pairs them with the oldest pending request. Listeners registered through setEventHandler receive
+ * asynchronous connect, and onConnected drops requests left over from an earlier socket, rejoins
+ * each session and asks for the server list. sendMessage queues each non-quit request that is
+ * actually written to the socket, in send order. onTextMessage either routes id-less
+ * notifications by method and session key or hands responses to enqueueResponse, which pairs them
+ * with the oldest pending request and ignores ids that no pending request carries. Listeners
+ * registered through setEventHandler receive
  * status, room-list and disconnect events, and state gates sending and delivery.
  */
 package live.player2;
@@ -66,13 +68,16 @@
     private String roomId;
     private String tokenId;
     /**
-     * Requests that have been sent but not yet answered, oldest first. Responses are matched only
-     * against the head of this queue.
+     * Requests that have been written to the current socket but not yet answered, oldest first.
+     * Responses are matched only against the head of this queue, so an entry whose answer can
+     * never arrive would hold back every later response. A request is therefore queued only when
+     * its body was built and sent, and the queue is emptied when a new socket connects.
      */
     private ConcurrentLinkedQueue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Responses that arrived before their request reached the head of pendingRequests, kept by id
-     * until it does.
+     * until it does. Only ids that are still pending are kept here; any other response is dropped
+     * on arrival, and the map is emptied together with pendingRequests.
      */
     private HashMap<String, Request> bufferedRequests = new HashMap<>();
     /**
@@ -287,11 +292,13 @@
     }
 
     /**
-     * A response is handled only when its id equals the id at the queue head; otherwise it waits
-     * in bufferedRequests. After a match, the loop keeps delivering buffered responses while each
-     * one matches the new head. With 100001 and 100002 pending, a reply to 100002 is buffered
-     * first. The reply to 100001 is then processed, and 100002 follows from the buffer. With
-     * nothing pending, the response is dropped.
+     * A response is handled only when its id equals the id at the queue head. A response whose id
+     * belongs to a later pending request waits in bufferedRequests; one whose id matches no pending
+     * request at all is dropped, since nothing would ever take it out of the buffer. After a match,
+     * the loop keeps delivering buffered responses while each one matches the new head. With
+     * 100001 and 100002 pending, a reply to 100002 is buffered first. The reply to 100001 is then
+     * processed, and 100002 follows from the buffer. A reply to 100000 in that state is dropped.
+     * With nothing pending, the response is dropped.
      */
     private void enqueueResponse(Request request) {
         if (request != null) {
@@ -309,11 +316,28 @@
                             this.bufferedRequests.remove(id);
                         }
                     }
+                } else if (isPending(Request.idOf(request))) {
+                    this.bufferedRequests.put(Request.idOf(request), request);
                 } else {
-                    this.bufferedRequests.put(Request.idOf(request), request);
+                    LogUtil.warn(LOG_TAG, "Drop response for unknown request id:[" + Request.idOf(request) + "]");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a request with the given id is still waiting for its response.
+     */
+    private boolean isPending(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Request pending : this.pendingRequests) {
+            if (id.equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,13 +517,18 @@
     }
 
     /**
-     * State must be CONNECTED before the getServers request below, because sendMessage rejects
-     * anything sent in any other state. Each session's listener, found under the same key, gets
-     * onDisconnected before that session calls join.
+     * Requests still pending from an earlier socket are dropped first, together with any buffered
+     * responses, because their answers cannot arrive on this socket and would hold back the replies
+     * to the requests sent below. State must be CONNECTED before the getServers request below,
+     * because sendMessage rejects anything sent in any other state. Each session's listener, found
+     * under the same key, gets onDisconnected before that session calls join.
      */
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> headers) {
         LogUtil.info(LOG_TAG, "[JRPCRouter] Signaling Server Connected");
+        // Cleared while sendMessage still rejects requests, so nothing sent on this socket is lost.
+        this.pendingRequests.clear();
+        this.bufferedRequests.clear();
         this.connected = true;
         this.state = State.CONNECTED;
         for (Map.Entry<String, SFUSession> next : this.sessions.entrySet()) {
@@ -715,6 +744,8 @@
      * Synchronized so the id used, the queue order and the send order stay consistent. Requests
      * other than quit are queued with their method and session, so a later response with the same
      * id can be routed; quit is sent but never queued. The id advances only when a body was built.
+     * A request whose body cannot be built is neither sent nor queued, so it cannot block the
+     * queue head or share its id with the next request.
      */
     public synchronized void sendMessage(String jsonObject, JSONObject body, String sessionID) {
         if (state != State.CONNECTED) {
@@ -726,17 +757,18 @@
             JSONObject sendBody = MessageParser.buildRequest(requestId, jsonObject,
                     body, userId, roomId, sessionID);
 
-            if(!jsonObject.equals("quit")){
-                Request sendRequest = new Request(String.valueOf(requestId), sendBody);
-                sendRequest.setSession(sessionID);
-                sendRequest.setMethod(jsonObject);
-                pendingRequests.add(sendRequest);
-            }
-
             if(sendBody != null) {
+                if(!jsonObject.equals("quit")){
+                    Request sendRequest = new Request(String.valueOf(requestId), sendBody);
+                    sendRequest.setSession(sessionID);
+                    sendRequest.setMethod(jsonObject);
+                    pendingRequests.add(sendRequest);
+                }
                 incrementRequestId();
                 LogUtil.info(LOG_TAG,hashCode() + " <-- Sending message and the content message is"  + sendBody.toString());
                 socket.sendText(sendBody.toString());
+            } else {
+                LogUtil.error(LOG_TAG, "Failed to build request for method [" + jsonObject + "], nothing sent");
             }
 
         }
